The query reply for trust entrusts hands out entrust amount, balance and price only as raw text, so anyone who totals or compares them has to convert the text first and decide what a blank means. Offer these three figures as exact decimal numbers too. A blank or absent figure must be distinguishable from zero, and malformed text must fail rather than pass silently. The existing text results stay as they are.

The comment above getEntrustAmount says plainly that amounts, balances and prices come back unparsed as strings, and the file header adds that a getter gives an empty string when there is no dataset. That suits display, but not arithmetic. A caller who passes the result straight to the BigDecimal constructor gets a NumberFormatException whenever the reply is empty, and a caller who works around that by substituting zero makes an absent price look like a real one. These are money figures, so the conversion belongs next to the columns it concerns.

I want three extra getters, one each for amount, balance and price, that go through the existing string getters and return BigDecimal. Changing the return type of getEntrustAmount and its companions would break code that expects text, so they keep their signatures. A double would be shorter to use but cannot hold most decimal fractions exactly, which is a poor fit for prices and balances. Going through the string getters also means that the dataset check and the column names are not repeated. I leave the other reply columns alone: the comment groups exactly these three kinds of figure, and widening the set would mean judging columns whose content I would first have to check.

The real decision is what a blank yields. I choose null, because zero is a legitimate value and an exception would punish the ordinary case of a packet with no reply. Null input and whitespace-only text are treated the same way, since the dataset may probably return either for an unfilled column. Text that is present but is not a decimal number, such as "1,000.00", still raises NumberFormatException. Swallowing that into null would make a corrupt reply look like an empty one. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning in a number.

Take a reply whose entrust_amount is " 5000.00 ". Today getEntrustAmount returns that text with its spaces, and it still does; getEntrustAmountValue gives the number 5000.00 with its two decimals kept. With no dataset, getEntrustAmount gives "" while getEntrustAmountValue gives null. An amount of "0.00" gives a zero, which is therefore distinct from the blank case. The header sentence about every getter returning an empty string stops being true, so it has to speak of string getters and mention null for the numeric ones. The comment on the raw getters should point to the numeric ones as well.

A test should pin down a plain number, a padded one, zero, blank text, a packet with no dataset and malformed text, for all three figures, so that a mix-up between balance and price would show. It should compare with compareTo, or state the scale on purpose, because BigDecimal.equals treats 5000.0 and 5000.00 as different. It should also confirm that the string getter still returns the untrimmed text.

@@ -2,10 +2,13 @@
  * Wraps function 8152. Nine setters fill one request row with filters such as allot_no,
  * en_entrust_status, query_mode, query_type and trust_account. The getters read the entrust
  * details from the reply. Each setter adds its column, appends a row only when the dataset is
- * empty, and writes. Each getter returns an empty string when there is no dataset.
+ * empty, and writes. Each string getter returns an empty string when there is no dataset; the
+ * numeric getters for entrust amount, balance and price return null then.
  * en_entrust_status is its own request column, separate from the entrust_status reply column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -169,7 +172,38 @@
 	}
 
 	/**
-	 * Amounts, balances and prices are returned unparsed as strings.
+	 * Entrust amount as an exact number. Null means there is no dataset or the text is blank,
+	 * so it cannot be mistaken for zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseEntrustNumber(getEntrustAmount());
+	}
+
+	/**
+	 * Entrust balance, under the same rules as getEntrustAmountValue.
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return parseEntrustNumber(getEntrustBalance());
+	}
+
+	/**
+	 * Entrust price, under the same rules as getEntrustAmountValue.
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseEntrustNumber(getEntrustPrice());
+	}
+
+	private static BigDecimal parseEntrustNumber(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Amounts, balances and prices are returned unparsed as strings here; the getters ending
+	 * in Value return them as numbers.
 	 */
 	public String getEntrustAmount() {
 		if (dataset != null)
